The list of subordinates for attendance review is loaded when the screen opens, and the screen offers no way to load it again. The right-hand title button is hidden, so a supervisor who wants current locations or a newly added employee has to leave the screen and come back in.

Please offer a 刷新 button in the title bar that fetches the list again. It should not be usable while a load is still running, and after a refresh the list should stay near the row the user was looking at instead of jumping to the top. Opening the screen should work as before.

The title bar already has a slot for this. In onCreate, title_center gets the text 选择人, and title_right is looked up only to be set to GONE. Meanwhile addItem starts by checking whether listItem exists and calls deleteItem if it does, with a comment that speaks of a reload. So the rebuilding side expects a second load, but the title bar gives the user no means of asking for one. Making title_right visible with the text 刷新 and letting it call get_addItem closes that gap without any layout work.

The main risk is two loads at once. The reply lives in one field, result, which addItem reads, and the load probably fills it from a worker thread. If the user taps twice quickly, the second reply could replace the first while the first is being parsed. I want at most one load in flight. A boolean flag with a message for the impatient user would do it, but a disabled button carries the same state and shows it on screen. The button therefore starts disabled, because onCreate itself begins the first load, and each tap disables it again before calling get_addItem.

The place to enable it again is the end of the handler callback, beside the line that hides the spinner. The comment there says that line runs for every message code, so the button comes back after a failure as well as after a success, which is exactly when a user wants to try again. By then addItem has finished on the same thread, so a new load cannot disturb it. The lambda is created in onCreate, so it can capture the local title_right and no new field is needed.

A reload also makes a state reachable that a single load never meets. addItem calls deleteItem whenever listItem is not null, and deleteItem probably notifies listItemAdapter after each removal. The adapter is created only after all rows are parsed, so if the first reply fails partway, listItem can exist while listItemAdapter is still null. Today that does no harm, since no second pass follows. With a refresh button, the next tap would end in a null pointer outside the try block. Clearing only when an adapter exists avoids this, and nothing is lost, because without an adapter those rows were never shown.

The scroll position needs care too. addItem hands the ListView a fresh adapter through setAdapter, and that puts the list back at the top. For someone halfway down a long list, a refresh that loses their place is annoying. I read getFirstVisiblePosition before deleteItem runs, since an emptied list has no useful position to give, and call setSelection right after setAdapter.

Take 30 rows with index 12 at the top of the screen. If the present addItem ran a second time, the list would show index 0 first. With the new lines it selects index 12 again. If the new reply holds only 8 rows, Math.min(12, 7) selects index 7, the last one. If it holds none, the size check skips the selection altogether. On the first load first_row is 0, so setSelection is not called and opening the screen scrolls as it does now.

I keep the row index, not the person. Following a person would mean searching the new rows by NAME, and that person may be gone from the reply. An index is close enough for a list that rarely changes much between two refreshes. The row lands at the top edge, so a partly scrolled row shifts by less than its own height. select_rq_ywgj_Activity opens this screen through an Intent, and it needs no new extra for any of this.

A test should pin down that the button is disabled right after onCreate, enabled after each message code, and disabled again on a tap. It should also cover a refresh after a first reply that broke off during parsing, and refreshes from index 12 that return 30, 8 and 0 rows. By eye, it still has to be checked that the layout gives title_right enough room for its text.

@@ -141,7 +141,22 @@
 		// title_center
 		(( Button ) findViewById( R.id.title_center )).setText( "选择人" );
 		// title_right
-		(( Button ) findViewById( R.id.title_right )).setVisibility( View.GONE );
+		// Loads the list again. The button is disabled while a load is running, the first one
+		// included, so two workers never write result at the same time. zzb_Handler enables it
+		// again once the reply has been handled.
+		Button title_right = ( Button ) findViewById( R.id.title_right );
+		title_right.setText( "刷新" );
+		title_right.setVisibility( View.VISIBLE );
+		title_right.setEnabled( false );
+		title_right.setOnClickListener( new Button.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					v.setEnabled( false );
+					get_addItem();
+				}
+			} );
 
 		//取得传递过来的数据
 		Intent intent = getIntent();
@@ -177,6 +192,9 @@
 			// The spinner is hidden for every code, including ones the branches above do not
 			// handle.
 			pb.setVisibility(View.GONE);
+			// The reply has been used by now, so another load may replace it. This also runs after
+			// a failed load, so that the user can try again.
+			title_right.setEnabled( true );
 			return true;
 		} );
 
@@ -264,8 +282,12 @@
 	//添加listview内容项
 	private  void addItem(){
 		// On a reload, the old rows are cleared through the old adapter before a new list and
-		// adapter replace them.
-		if(listItem!=null){     
+		// adapter replace them. If an earlier load failed while parsing, listItem can exist without
+		// an adapter; those rows were never shown and need no clearing.
+		int first_row=0;
+		if(listItem!=null && listItemAdapter!=null){
+			// Read before the rows are removed, because an emptied list has lost its position.
+			first_row=list.getFirstVisiblePosition();
 			deleteItem();
 		}
 		try {
@@ -379,6 +401,11 @@
 
 
 				list.setAdapter(listItemAdapter);
+				// A new adapter puts the list back at the top. After a refresh, return to the row
+				// that was on top before, or to the last row if the list is now shorter.
+				if(first_row>0 && listItem.size()>0){
+					list.setSelection(Math.min(first_row, listItem.size()-1));
+				}
 				//添加点击事件
 				list.setOnItemClickListener(new ListView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent,View view,int position,long id){
